The known devices screen content decides twice that its state is `Loaded`: once when it refuses to draw anything else, and again through an unchecked cast while building the list. The two places are tied together only by a comment, so changing the first can turn the second into a crash. The rule for hiding the known devices is also written as a chain of negated cases in the middle of the list layout, which makes it hard to read. Please have the loaded state established once, and state the visibility rule positively and on its own. What the screen shows must not change.

The content object's `invoke` returns early when `state !is Loaded`, and `buildDeviceList` later does `state as Loaded` to reach the connected device, the connectivity flags and the device list. The cast is safe today, because the only way to the list from `invoke` is past that early return. But the guarantee lives in a comment, which says outright that the early return is what lets the cast go unchecked. The compiler knows nothing of that link.

That matters when somebody touches the guard. If a later change let another state through, for example to draw a placeholder, `buildDeviceList` would still compile and would then throw a `ClassCastException` at the cast. The two headers would not warn anybody either, since both take `state` in its general type. I want the type system to carry this fact instead of a comment.

The simplest way is to narrow once and pass the result on. In `invoke`, `val loaded = state as? Loaded ?: return` does the check and the narrowing in one step. For any other state the safe cast gives null and the function returns, so nothing is drawn, just as with `if (state !is Loaded) return`. `buildDeviceList` then takes a `Loaded` parameter, so it cannot be called without one, and its own cast has no reason to exist.

I could keep the `!is` check and hand over the smart-cast `state`. That would probably compile, but the call sits inside the content lambda, and it would lean on a smart cast of a member surviving into that lambda. A local value is plainer, and it gives the narrowed state a name of its own. The opposite option, repeating the check inside `buildDeviceList`, would only add a second silent exit to keep in step with the first.

The headers should receive the same value. `KnownDevicesLoadedItem` and `KnownDevicesListItem` are both given `state` now, and I pass `loaded` to each. It is the same instance under a narrower type, so any parameter that accepts `state` accepts it too. With that, everything inside `buildDeviceList` works from its parameter, and no line there reaches back to the general `state`. The keys `header_dock` and `header_device` and all the callbacks stay as they are.

The second awkward part is `showList`. Its `when` has three branches that yield false and an `else` that yields true, and two of the conditions are themselves negations. To learn when the list is visible, a reader has to invert each branch in turn. Two comments try to help, one above the expression and one inside its first branch, and they partly repeat each other. All of this sits between the headers and the `DeviceListItems` call, although it is a rule about the state and not about layout.

I move the rule into a small private extension on `Loaded`, named `canListKnownDevices`, and phrase it as what must hold. The first condition is that no conflicting reader is connected: either `connectedDevice` is null or its `connectionType` equals `DeviceConnectionType.Bluetooth`. The second is that Bluetooth is usable, meaning that `bluetoothEnabled` and `bluetoothPermissionsGranted` are both true. The result is the conjunction of the two. The first condition is the exact negation of the old first branch, and the second negates the next two branches together, so every combination of inputs gives the same answer.

Take a connected reader whose type is not Bluetooth, with both flags true. The present `when` stops at its first branch and gives false. In the new form `noConflictingReader` is false and `bluetoothUsable` is true, so the result is false again. Now take no connected device, Bluetooth on and permissions not granted. Today the first two branches do not match and the third gives false. In the new form `noConflictingReader` is true, but `bluetoothUsable` is false, so the list stays hidden. If permissions are then granted, the present code reaches `else` and the new one evaluates true and true, so both show the list.

I considered shortening the first condition to a safe call, reading `connectedDevice?.connectionType` and accepting null or Bluetooth. That would treat a device with an absent connection type like no device at all, whereas the present comparison hides the list in such a case. The type is probably not nullable, but keeping the explicit null check on `connectedDevice` means the equivalence does not depend on that. One small difference is that the two flags are now read even when the reader already rules the list out. They are probably plain properties of the state, so the extra reads should have no effect.

The comments have to follow. The one in `invoke` must stop speaking of an unchecked cast and say instead that the loaded state is passed along. The description of `buildDeviceList` should say that the headers get the loaded state. The explanation of the visibility rule moves to the new function, where one text replaces the two comments and keeps both examples: the non-Bluetooth reader that hides the list although Bluetooth is on and permitted, and the case without a connected device.

A test should pin down the visibility rule from the outside, since the helper is private. There are three reader situations (none, Bluetooth, another type) and four combinations of the two flags, so twelve cases cover it. The known devices should be offered in exactly two of them: no reader or a Bluetooth reader, each with both flags true. One more case should render a state other than `Loaded` and check that neither header appears. All of these should hold before and after the change, which is the point of a refactoring like this one.

@@ -33,9 +33,9 @@
 
     @Composable
     override fun invoke(scaffoldPadding: PaddingValues) {
-        // Every non-Loaded state renders nothing, which is what lets buildDeviceList cast the
-        // state to Loaded without a check.
-        if (state !is Loaded) return
+        // Every non-Loaded state renders nothing. From here on only the loaded state is passed
+        // along, so nothing further down has to check or cast it again.
+        val loaded = state as? Loaded ?: return
 
         // Only the scaffold's top and bottom padding are applied; PosMobileDimens.fabPadding is
         // added below the last row.
@@ -47,19 +47,19 @@
             contentPadding = PaddingValues(bottom = PosMobileDimens.fabPadding),
             verticalArrangement = Arrangement.spacedBy(PosMobileDimens.paddingExtraSmall),
         ) {
-            buildDeviceList()
+            buildDeviceList(loaded)
         }
     }
 
     /**
-     * Two headers with fixed keys come first, both given the whole state and the back callback as
-     * their primary action, followed by the device items.
+     * Two headers with fixed keys come first, both given the whole [loaded] state and the back
+     * callback as their primary action, followed by the device items.
      */
-    private fun LazyListScope.buildDeviceList() {
+    private fun LazyListScope.buildDeviceList(loaded: Loaded) {
         // Header dock item
         item(key = "header_dock") {
             KnownDevicesLoadedItem(
-                state = state,
+                state = loaded,
                 onPrimaryAction = onBackClick,
                 onSecondaryAction = onRefresh,
                 onDeviceSelected = onDeviceSelected,
@@ -69,34 +69,36 @@
         // Header device item
         item(key = "header_device") {
             KnownDevicesListItem(
-                state = state,
+                state = loaded,
                 onPrimaryAction = onBackClick,
                 onSecondaryAction = onScanClick,
                 onTertiaryAction = onSettingsClick,
             )
         }
 
-        val loaded = state as Loaded
-
-        // Hide the device list when a non-Bluetooth reader is connected, or when
-        // BLE is unavailable (Bluetooth off or permissions not granted).
-        val showList = when {
-            // Checked in order: e.g. a connected reader whose type is not Bluetooth hides the list
-            // even when Bluetooth is on and permitted; with no connected device, both Bluetooth
-            // flags must be true to show it.
-            loaded.connectedDevice != null &&
-                loaded.connectedDevice.connectionType != DeviceConnectionType.Bluetooth -> false
-            !loaded.connectivityState.bluetoothEnabled -> false
-            !loaded.connectivityState.bluetoothPermissionsGranted -> false
-            else -> true
-        }
-
         // Device list items
         DeviceListItems(
-            shouldShowKnownDevices = showList,
+            shouldShowKnownDevices = loaded.canListKnownDevices(),
             previouslyKnownDevices = loaded.devices,
             connectedDevice = loaded.connectedDevice,
             onDeviceClick = onRemoveDevice,
         )
     }
+
+    /**
+     * The previously known devices are listed when no reader other than a Bluetooth one is
+     * connected and BLE is available (Bluetooth on and permissions granted).
+     *
+     * Both conditions are required: e.g. a connected reader whose type is not Bluetooth hides the
+     * list even when Bluetooth is on and permitted; with no connected device, both Bluetooth flags
+     * must be true to show it.
+     */
+    private fun Loaded.canListKnownDevices(): Boolean {
+        val noConflictingReader = connectedDevice == null ||
+            connectedDevice.connectionType == DeviceConnectionType.Bluetooth
+        val bluetoothUsable = connectivityState.bluetoothEnabled &&
+            connectivityState.bluetoothPermissionsGranted
+
+        return noConflictingReader && bluetoothUsable
+    }
 }
